The admin note list crashes or shows wrong data when notes arrive incomplete or when a row is already gone. Here are the cases:

- Removing a note that is no longer in the list throws.
- Tapping a row while it animates out can crash, or can hand the listener a different note.
- A note without a message crashes binding.
- A missing sender part shows up as "null".
- A missing or malformed date leaves the previous note's date in a recycled row.

The list should quietly ignore stale or missing notes and show incomplete ones sensibly.

The adapter trusts every input completely. `addNotes` appends whatever list it gets. `onBindViewHolder` dereferences every field of the note. `removeNote` assumes the note is present. `onClick` assumes the tag on the clicked view is an Integer that points at a live row. Each of these is reachable in normal use. A rejected entry from a response, a double tap on the archive text, or a note saved without a date is enough to hit one.

Start with `removeNote`. It takes `notes.indexOf(note)` and passes the result straight to `notes.remove(pos)`. If the note is absent, `indexOf` gives -1, so `remove(-1)` throws `IndexOutOfBoundsException`, and `notifyItemRemoved` would also get -1. The fragment that archives notes calls `removeNote(item)` from its click callback. A second tap on the same row, or a refresh that already replaced the list, makes that a real path. The fix is to return early when `pos < 0`, and to say so in the Javadoc.

The click path has two separate problems. First, the removed row is never rebound, so its tags still hold the old position while it animates out. After `notifyItemRemoved(pos)` and the range change, that position either equals the new size or belongs to the next note down. Take three notes where the middle one is archived. Its holder still says position 1, and `notes.get(1)` is now the third note, so a quick second tap archives the wrong one. If the last note is archived, tag 2 meets a list of size 2 and the get throws.

Second, the present code reads the tag twice. The `position` variable is guarded against a null tag, but the argument passed to the listener casts the tag again without the guard. A null tag therefore still ends in an unboxing `NullPointerException`, and the "stays -1" comment promises something the call never delivers.

I considered switching the click handler entirely to `getAdapterPosition()`. The tags exist for a reason, though: the bind comment says either view can be the clicked one, and listeners may read them. So I keep the tag as the source of the position and add two checks:

- If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the holder belongs to an item the adapter has already removed, so the click is dropped.
- If the tag is not an `Integer`, or lies outside `0` to `notes.size() - 1`, the click is also dropped.

The listener then gets exactly one lookup, `notes.get(position)`. It never receives -1, which is no change: the old call threw on a missing tag before a -1 could reach the listener. There is one side effect to accept. Right after `clearNotes` or `addNotes`, `notifyDataSetChanged` makes every holder report `NO_POSITION` until the next layout pass, so a tap in that instant is ignored. That is better than resolving a stale index.

Binding comes next.

- **Message.** `Html.fromHtml(null)` ends up in a `StringReader` built from null and throws. I show an empty text when `getMessage()` is empty and run `fromHtml` otherwise.
- **Sender name.** With sender name "Office" and a null sender info, the current concatenation shows "Office(null)". A null name with info "Teacher" shows "null(Teacher)". I build the label from the parts that are present: the name if non-empty, then "(info)" only when the info is non-empty. That gives "Office" and "(Teacher)" for those two inputs. `TextUtils.isEmpty` is already used in this method. Both getters probably return String, given the current concatenation, but that is worth confirming against the model.
- **Date.** A null `getDateTime()` makes `replaceAll` throw inside the try. The catch only prints the trace, so the date view keeps whatever an earlier note put there. The comment states this outright, and on a recycled holder it means showing another note's date. Now an empty date clears the view. A value that fails conversion is shown as it arrived, after the space collapse, so it is still readable and never stale. A well-formed "Jan 05 2024  09:30AM" still collapses to "Jan 05 2024 09:30AM" and converts with the same two patterns as before. The comment above the block is rewritten to match.

`addNotes` gets the matching guard at the entry point. A null list returns without touching anything. Null elements are skipped rather than stored, because a stored null would crash `onBindViewHolder` at `note.getMessage()` long after the bad data came in. An empty list still reaches `notifyDataSetChanged()` as it does today, so the fragments' call to `clearNotes` followed by `addNotes` behaves the same. Filtering here is better than null-checking each note in bind, since it keeps every position in the list meaningful for the click handler too.

Tests should cover these cases:

- `removeNote` with a note never added leaves the count unchanged and does not throw.
- Removing the last row and then calling the click handler on that holder does not reach the listener.
- `addNotes` with `[a, null, b]` yields a count of 2.
- A note with a null message, sender info or date binds without throwing and shows empty text, the bare name, and an empty date respectively.
- An unparseable date string appears verbatim.
- A normal note still binds and clicks exactly as before.

@@ -60,7 +60,14 @@
     }
 
     public void addNotes(List<AdminNote> notes) {
-        this.notes.addAll(notes);
+        // A missing list adds nothing, and null entries are skipped so binding never meets one.
+        if (notes == null)
+            return;
+
+        for (AdminNote note : notes) {
+            if (note != null)
+                this.notes.add(note);
+        }
         notifyDataSetChanged();
     }
 
@@ -78,12 +85,19 @@
         holder.itemView.setTag(R.id.tag_view_position, position);
         holder.txtArchiveChat.setTag(R.id.tag_view_position, position);
         AdminNote note = notes.get(position);
-        holder.mTxtMessage.setText(Html.fromHtml(note.getMessage()));
-
-        // sender name is shown only for user types 1 and 3
+        String message = note.getMessage();
+        holder.mTxtMessage.setText(TextUtils.isEmpty(message) ? "" : Html.fromHtml(message));
+
+        // sender name is shown only for user types 1 and 3; a missing name or info is left out
+        // instead of showing "null" or empty brackets
         if (SessionPrefs.getUserType(context) == 1 ||
                 SessionPrefs.getUserType(context) == 3) {
-            holder.mTxtName.setText(note.getSenderName()+"("+ note.getSenderInfo()+")");
+            String senderName = note.getSenderName();
+            String senderInfo = note.getSenderInfo();
+            String label = TextUtils.isEmpty(senderName) ? "" : senderName;
+            if (!TextUtils.isEmpty(senderInfo))
+                label += "(" + senderInfo + ")";
+            holder.mTxtName.setText(label);
             holder.mTxtName.setVisibility(View.VISIBLE);
         } else {
             holder.mTxtName.setVisibility(View.GONE);
@@ -97,15 +111,23 @@
             holder.mCardView.setCardBackgroundColor(AppUtils.getColor(context,R.color.light_primary));
 
         // Runs of spaces are collapsed to one before the date is converted from the "MMM dd yyyy
-        // hh:mma" pattern. If the conversion throws, the trace is printed and the date view keeps
-        // whatever text it already had.
-        try {
-            holder.mTxtDateTime.setText(DateUtils.convertDateFormat(
-                    "MMM dd yyyy hh:mma",
-                    note.getDateTime().replaceAll(" +", " "),
-                    "MMM dd, yyyy  hh:mmaa"));
-        } catch (Exception exp) {
-            exp.printStackTrace();
+        // hh:mma" pattern. A missing date clears the view; if the conversion throws, the trace is
+        // printed and the date is shown as it arrived, so a recycled row never keeps the date of
+        // an earlier note.
+        String rawDate = note.getDateTime();
+        if (TextUtils.isEmpty(rawDate)) {
+            holder.mTxtDateTime.setText("");
+        } else {
+            String cleanedDate = rawDate.replaceAll(" +", " ");
+            try {
+                holder.mTxtDateTime.setText(DateUtils.convertDateFormat(
+                        "MMM dd yyyy hh:mma",
+                        cleanedDate,
+                        "MMM dd, yyyy  hh:mmaa"));
+            } catch (Exception exp) {
+                exp.printStackTrace();
+                holder.mTxtDateTime.setText(cleanedDate);
+            }
         }
 
         // The URL is the session base URL, then "Pics/", the school code, "/" and the image name
@@ -133,10 +155,14 @@
 
     /**
      * Removes the first note equal to the given one, animates that row out and rebinds the rows
-     * below, so their position tags follow the move.
+     * below, so their position tags follow the move. A note that is not in the list, for example
+     * one already removed by an earlier tap, is ignored.
      */
     public void removeNote(AdminNote note) {
         int pos = notes.indexOf(note);
+        if (pos < 0)
+            return;
+
         notes.remove(pos);
         notifyItemRemoved(pos);
         notifyItemRangeChanged(pos, notes.size() - pos);
@@ -185,14 +211,21 @@
             if (listener == null)
                 return;
 
-            // Stays -1 when the clicked view carries no position tag.
-            int position = -1;
-            if (v.getTag(R.id.tag_view_position) != null)
-                position = (int) v.getTag(R.id.tag_view_position);
-
-            listener.onItemClick(v,
-                    notes.get((Integer) v.getTag(R.id.tag_view_position)), //Passing data with view
-                    position);
+            // A row animating out after removeNote has no adapter position any more, while its
+            // tag still holds the old position, which may now belong to another note.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION)
+                return;
+
+            // A missing tag or a position outside the list is ignored as well.
+            Object tag = v.getTag(R.id.tag_view_position);
+            if (!(tag instanceof Integer))
+                return;
+
+            int position = (Integer) tag;
+            if (position < 0 || position >= notes.size())
+                return;
+
+            listener.onItemClick(v, notes.get(position), position); //Passing data with view
         }
     }
 
